In the search screen's click handler, opening a single-type search screen is spread across the method: an intent starts as null, some branches fill it in, and a check at the bottom decides whether anything launches. Each section branch should plainly say which screen it opens, and taps should behave exactly as now, including the keyword handed over, so the handler is easier to read and extend.

Today onClick declares inte as null before the switch, lets each section branch assign an Intent to it, and only after the switch tests whether it is still null before adding the "key_string" extra and calling startActivity. The null value is really a flag meaning that this tap opens nothing, and it needs its own comment to explain which branches leave it that way. The keyword is likewise read at the top for every click, including tv_search, although searchString is only put to use in the block at the bottom. Someone reading the SearchUserActivity branch has to carry two locals down past the other cases to learn what the tap does.

I want each branch to perform its action where it stands. The three section branches differ only in the target class, so a small private method that takes that class and does the rest is enough: it builds the intent, adds the trimmed text and starts the activity. Repeating those three steps in every branch would also remove the null flag, but it would copy the extra key three times. Returning early from the tv_search branch and a default branch would drop the null check too, yet it would still separate choosing the screen from opening it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the superclass of the target screens.

Take the field holding " chat " and a tap on ll_app. At present searchString becomes "chat", inte targets SearchAppActivity, and the final block starts it with "key_string" set to "chat". With the new method the same branch starts SearchAppActivity with the same "chat". If the field holds only two spaces, both forms pass an empty string, not a missing extra. That case matters because the existing comment says SearchAppActivity skips its automatic search on an empty keyword, so I keep that remark and move it to the method that now passes the value.

Reading the text inside the method instead of before the switch makes no difference to the section branches, since they do nothing else first. It still happens after super.onClick(v), as it does now. An id that matches no case still launches nothing, because the switch simply falls out at the end, and tv_search never reaches the new method. The comment about branches leaving the intent null loses its subject and goes away with the check.

Nothing outside has to change: MessageFragment opens this screen by its class, and SearchJobTest builds it through Robolectric, and neither depends on how onClick is arranged. A useful test would click each of the six section ids and pin the started component and the "key_string" value, once with padded text and once with blank text. It should also check that a tap on tv_search starts none of the three screens.

@@ -124,10 +124,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read before the switch so every section branch passes the same trimmed keyword. An empty
-        // keyword is still passed, and SearchAppActivity then skips its automatic search.
-        String searchString = edtSearch.getText().toString().trim();
-        Intent inte = null;
         switch (v.getId()) {
             case R.id.tv_search:
                 // A blank field makes the button act as cancel, matching the label set by the text
@@ -140,22 +136,27 @@
                 break;
             case R.id.tv_search_more_user:
             case R.id.ll_user: // 更多用户
-                inte = new Intent(this, SearchUserActivity.class);
+                openSearchScreen(SearchUserActivity.class);
                 break;
             case R.id.tv_search_more_serving:
             case R.id.ll_serving:
-                inte = new Intent(this, SearchServingActivity.class);
+                openSearchScreen(SearchServingActivity.class);
                 break;
             case R.id.tv_search_more_app:
             case R.id.ll_app:
-                inte = new Intent(this, SearchAppActivity.class);
-                break;
-        }
-        // Only the section branches set an intent; tv_search and any other id leave it null.
-        if (inte != null) {
-            inte.putExtra("key_string", searchString);
-            this.startActivity(inte);
-        }
+                openSearchScreen(SearchAppActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the single-type search screens and hands it the current trimmed keyword. An
+     * empty keyword is still passed, and SearchAppActivity then skips its automatic search.
+     */
+    private void openSearchScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("key_string", edtSearch.getText().toString().trim());
+        this.startActivity(intent);
     }
 
     /**
